The "一键已读" action in the message center is too easy to trigger by accident and gives too little feedback. One tap marks every message as read with no confirmation. The action shows even when the list is empty. A quick double tap sends the request twice. When the server answers without success, the progress dialog just closes and the user is told nothing. The action should ask before acting and appear only when there are messages to mark. It should not be sendable again while a request is running, and it should say clearly when marking failed.

Today the header's right slot is made visible unconditionally in initData. Its text is set to "一键已读" and `tvTopRight.setVisibility(View.VISIBLE)` runs before any list has been loaded. The click handler sends the `tv_top_right` case straight to `allRead()`. That reads the stored user id, shows the progress dialog, and subscribes to `apiWrapper.allRead(clientId)` on the io scheduler, observing on the main thread. There is nothing between the tap and the request. The only thing stopping a second request is whatever the progress dialog happens to block.

The success path is handled reasonably. It closes the dialog, shows "设置已读成功！", and calls `information()` to reload the list. The failure path is silent. The inline comment says so directly: with `response.success` false there is no toast and no reload, and the dialog has already been closed. For an action that changes every message at once, that is poor. The user cannot tell "nothing happened" apart from "it worked but the list looks the same".

Take a concrete case. The last load returned an empty list. Today "一键已读" is still in the header, and tapping it sends a read-all request for a user with nothing to read. Now take a list of three messages, where the server replies with `success` false. Today the dialog opens, then closes, and the three messages stay as they were. The user gets no hint. If they tap twice in quick succession before the dialog covers the screen, two subscriptions are created and both are added to `mCompositeSubscription`. Two progress dialogs may be requested as well.

I want four things, all tied to this one action. The action should be offered only when the last loaded list holds at least one message. It should ask for confirmation before sending. It should be disabled from the moment the request goes out until the request has finished, whether it succeeded or errored. A response without success should produce a failure toast.

To know whether there is anything to mark, I keep a `hasMessages` flag. It is set in the success callback of `information()`, right after `setAllList`, as `dataBeanList != null && !dataBeanList.isEmpty()`. I cannot tell from this file which messages are unread. The bean's fields are not used here, so I will not invent a read flag. "Non-empty" is the honest condition I can check. After a successful read-all, the reload usually still returns the same messages, so the action stays visible. That is acceptable: it simply finds nothing new to mark. A single small method, `updateTopRight`, derives the header slot from the state. It shows the slot when `hasMessages` is true and hides it otherwise. It enables the slot only while `allReadInProgress` is false. initData now calls this method instead of forcing VISIBLE. Because `hasMessages` starts false, the slot stays hidden until the first load in onStart says otherwise.

One consequence is that if the very first load fails, the action stays hidden. In that situation `information()` never reaches the line that sets the flag. I think that is right. Offering "mark all read" next to a list that never appeared makes little sense, and the next onStart tries again. Whatever the shared `newSubscriber` does on errors stays as it is. It probably shows its own message and may or may not close the dialog; that is outside this change.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. The dialog has a cancel button that does nothing and a confirm button that calls `allRead()`. Before building it, `confirmAllRead` returns early in three cases: there are no messages, a request is already running, or a previous confirmation is still showing. That last check stops a double tap on the header from stacking two dialogs. The click handler calls `confirmAllRead()` instead of `allRead()`. `onViewClicked` keeps its name and signature, since the view binding calls it with the clicked view.

I keep the dialog in a field so it can be closed in `onDestroy`. Otherwise a rotation or a finish while the dialog is showing would leak its window. The override calls `super.onDestroy()` after closing the dialog, so whatever the base class does there still runs. It probably clears the composite subscription.

Guarding against duplicate sends could be done in several ways. I could rely on the progress dialog being modal, but this file cannot prove it blocks touches, and a fast double tap can land before it is shown. I could unsubscribe a previous request and resubscribe, but then the server may still receive both. I prefer a plain boolean, `allReadInProgress`. It is checked at the top of `allRead()`, set to true just before `showProgressDialog()`, and reflected immediately through `updateTopRight()`, which disables the text view. A disabled view does not deliver clicks, so the flag check inside `allRead()` is a second safeguard rather than the only one.

The hard part is resetting that flag. Resetting it only in the `Action1` callback would miss the error path, because errors go to `newSubscriber`'s own handling, and the action would stay disabled forever. RxJava's `doOnTerminate` fires on both `onCompleted` and `onError`. I insert it after `observeOn(AndroidSchedulers.mainThread())` so its `Action0` runs on the main thread and can safely touch the view. It needs one new import, `rx.functions.Action0`. For a single emitted response, `onNext` reaches the callback first. The reload in `information()` is therefore started while the flag is still true, and then the terminate action clears it. The only thing in `information()` that reads that flag is the `updateTopRight()` call in its success callback, and the terminate action calls `updateTopRight()` itself after clearing the flag, so the order is harmless.

In the callback, `dismissProgressDialog()` still runs first. The success branch is unchanged: same toast text, same reload. A new else branch shows "设置已读失败，请稍后重试" through the same `ToastUtil.showShortToast(mContext, ...)` call the success branch uses. I rewrite the inline comment that said a failed response leads to no toast. It would become false, and it now describes the failure toast instead.

The class header comment also describes this behaviour. It says allRead "only when the response reports success, shows a toast and fetches the list again". It also implies the action is always present. I extend it to cover the rest: the action is shown only while the last list is non-empty, it asks for confirmation, it is disabled while the request runs, and a failed response gives a failure toast. The sentence about both requests showing a progress dialog and adding to `mCompositeSubscription` still holds and stays.

Revisiting the examples with the new behaviour: with an empty list, `hasMessages` is false, the slot is GONE, and there is nothing to tap. With three messages, the slot is visible and enabled. Tapping it opens the confirmation and sends nothing yet. Confirming disables the slot and shows the progress dialog. A response with `success` false closes the dialog, shows the failure toast, and re-enables the slot through `doOnTerminate`. A second tap during the request is ignored, because the view is disabled and the flag is set.

A test should pin down several things. The header action is hidden before any load and after loading an empty list, and visible after a non-empty list. Tapping it shows a dialog and does not call the API until the confirm button is pressed. During an in-flight request the action is disabled, and a second `allRead()` call returns without subscribing. Both a failed response and an error re-enable the action. A response without success shows the failure toast and does not reload, while a successful one still shows the success toast and reloads exactly once.

@@ -2,12 +2,17 @@
  * Shows the signed-in user's messages as a vertical list, with a "mark all read" action in the
  * header's right slot. initData sets up the header and the list. The list is fetched in onStart,
  * so it is loaded again every time the screen returns to the foreground, for example after coming
- * back from a message's details. allRead posts the read-all request and, only when the response
- * reports success, shows a toast and fetches the list again. Both requests show a progress dialog
- * and add their subscription to the inherited mCompositeSubscription.
+ * back from a message's details. The "mark all read" action is offered only while the last loaded
+ * list holds at least one message, and it asks for confirmation before anything is sent. allRead
+ * posts the read-all request; when the response reports success it shows a toast and fetches the
+ * list again, otherwise it shows a failure toast. While that request runs the action is disabled so
+ * it cannot be sent twice. Both requests show a progress dialog and add their subscription to the
+ * inherited mCompositeSubscription.
  */
 package com.garnoza.gyf.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +49,22 @@
      */
     private MessageCenterAdapter messageCenterAdapter;
 
+    /**
+     * Whether the last loaded list held at least one message; the "mark all read" action is shown
+     * only while this is true.
+     */
+    private boolean hasMessages;
+
+    /**
+     * True from the moment the read-all request is sent until it completes or fails.
+     */
+    private boolean allReadInProgress;
+
+    /**
+     * The confirmation dialog currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog allReadDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_center;
@@ -57,7 +79,8 @@
     public void initData() {
         tvTopTitle.setText("消息中心");
         tvTopRight.setText("一键已读");
-        tvTopRight.setVisibility(View.VISIBLE);
+        // Hidden until a loaded list shows there is something to mark as read.
+        updateTopRight();
 
         messageCenterAdapter = new MessageCenterAdapter(this);
         messageRecycleview.setLayoutManager(new LinearLayoutManager(this));
@@ -88,6 +111,8 @@
                     @Override
                     public void call(List<InformationBean.DataBean> dataBeanList) {
                         messageCenterAdapter.setAllList(dataBeanList);
+                        hasMessages = dataBeanList != null && !dataBeanList.isEmpty();
+                        updateTopRight();
                         // The dialog is closed only inside this success callback.
                         dismissProgressDialog();
                     }
@@ -103,32 +128,89 @@
                 break;
             case R.id.tv_top_right:
                 // 一键已读
-                allRead();
+                confirmAllRead();
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (allReadDialog != null && allReadDialog.isShowing()) {
+            allReadDialog.dismiss();
+        }
+        allReadDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the "mark all read" action only when there are messages, and enables it only while no
+     * read-all request is running.
+     */
+    private void updateTopRight() {
+        tvTopRight.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        tvTopRight.setEnabled(!allReadInProgress);
+    }
+
+    /**
+     * 一键已读确认
+     */
+    private void confirmAllRead() {
+        if (!hasMessages || allReadInProgress) {
+            return;
+        }
+        if (allReadDialog != null && allReadDialog.isShowing()) {
+            return;
+        }
+        allReadDialog = new AlertDialog.Builder(this)
+                .setTitle("一键已读")
+                .setMessage("确定将全部消息设为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allRead();
+                    }
+                })
+                .create();
+        allReadDialog.show();
+    }
+
     /**
      * 一键已读
      */
     private void allRead() {
+        if (allReadInProgress) {
+            return;
+        }
         String clientId = SpUtil.getInstance(this).getSpString("UserId", "");
+        allReadInProgress = true;
+        updateTopRight();
         showProgressDialog();
         Subscription subscription = apiWrapper.allRead(clientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on error alike, so the action never stays disabled.
+                        allReadInProgress = false;
+                        updateTopRight();
+                    }
+                })
                 .subscribe(newSubscriber(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
                         dismissProgressDialog();
-                        // On a response without success there is no toast and no reload, but the
-                        // progress dialog has already been closed above.
+                        // On a response without success there is no reload; a failure toast tells
+                        // the user that nothing was marked.
                         if (response.success) {
                             ToastUtil.showShortToast(mContext, "设置已读成功！");
 
                             // Fetches the list again so the adapter shows what the server now
                             // returns after the read-all call.
                             information();
+                        } else {
+                            ToastUtil.showShortToast(mContext, "设置已读失败，请稍后重试");
                         }
                     }
                 }));
